The login flow swaps its screens inside one activity, and only the toolbar follows the change. Someone using a screen reader hears nothing when a new login screen appears, and the activity itself keeps one fixed title throughout. Make each login screen known to assistive technology: its title should be spoken when it becomes the displayed screen, including after going back, and the activity's own title should match it. The same screen must not be spoken twice in a row. A screen without a title should stay silent and leave the activity with its usual title.

The login screens share a single activity, and the newest entry from `NavigationListener` decides what the toolbar shows. `onNavigationChanged` reports the screen name, then copies `navItem.title` into `toolbarData.title.text` and `toolbarData.title.textAccessibility`. Both values describe the toolbar's own title view, so as far as I can tell a screen reader only speaks them once the user moves focus onto that view. Nothing in this code tells assistive technology that the screen underneath has changed.

With one activity per screen, the platform would cover this, because a new window is announced with its title. Here the window stays the same while its content is replaced, and the activity title is never touched, so it remains the label the activity started with. A user who leaves the app on the second login screen and comes back is therefore given the same window title as on the first one. Both gaps have the same cause, namely that the entry's title stops at the toolbar.

I want the displayed entry to drive two more things, the activity title and a spoken announcement. `onNavigationChanged` is the right place for this, since the winning entry is already chosen there. Having each login fragment announce itself would repeat the work in every screen. It would also miss the back case unless each fragment handled its return to the foreground as well.

For the spoken part I choose `announceForAccessibility` on the container view. The alternative is an accessibility pane title on the same view, but that needs API 28, so it might require a second path for older devices. It also only fires when the text differs, so two successive screens with an identical title would sound like one. The announcement call works on every API level the app can plausibly support, and the framework ignores it when accessibility is off, so I need no check of my own.

The observer can run again while the same entry is still the newest, probably when an older entry in the map changes. Speaking on every call would then repeat the title for no reason. I keep a `Pair` of the entry's `creation` and title in `announcedScreen` and return early when the new pair equals it. Using both parts means that a new screen with a repeated title is still spoken, and so is an entry whose title changes while it is displayed. Storing the values instead of the `NavigationItem` also keeps the comparison valid if that object turns out to be mutable.

Take an entry titled "Sign in" with creation 3, followed by one titled "Password" with creation 7. Today the toolbar changes from "Sign in" to "Password", while the activity title keeps its initial label and nothing is announced. With the new code, the first entry sets the activity title to "Sign in" and announces it, and the second does the same with "Password". If the observer runs again with the entry created at 7 still on top, the pair is equal and nothing more is said. When the user goes back and the entry created at 3 wins again, the pair differs from the stored one, so "Sign in" is spoken once more.

Timing needs care. The first entry can arrive while the activity is still starting, before its views are attached to a window, and an announcement made at that point would be lost. I therefore post it on the container, because a view holds posted work until it is attached. The shared `titleAnnouncement` runnable reads the activity title when it runs, and I remove any pending instance before posting it again. If two entries arrive in quick succession, only the later title is spoken.

A missing or blank title has to be handled separately. Leaving the previous title in place would give the activity the name of a screen that is no longer displayed. I record the activity's initial title in `onCreate`, before the observer is registered, and restore it for such an entry without announcing anything. The blank entry is still stored in `announcedScreen`, so returning from it to a titled screen announces that screen again.

The toolbar values are assigned exactly as before, and the early return only leaves the new function, so the back flag and icon are still updated on every call. `AppNavigator` compares this activity's class name and `NavigationCoordinator` builds an intent for the class, and neither depends on its title. One thing I still have to check is that the theme has no action bar of its own, because it would start showing the changing title next to the custom toolbar. After a recreation the stored pair is empty, so the current screen is spoken again, which I find acceptable for a new window.

A test should feed the observer the entries created at 3 and 7 and check the activity title and the announcements after each one. It should then deliver the same newest entry twice and expect a single announcement. Going back to the first entry should produce a new one, and a blank title should restore the initial activity title in silence. Delivering two entries before the container is attached should end with only the second title spoken.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens in one activity whose toolbar is bound to NavToolbarViewModel. On create
  * it installs the Koin fragment factory and observes the NavigationListener, whose newest entry
- * sets the toolbar title, back flag and icon. On every resume it points the FragmentRouter at the
+ * sets the toolbar title, back flag and icon. The title of that entry also becomes the activity
+ * title and is announced to screen readers. On every resume it points the FragmentRouter at the
  * container and opens the login home through the coordinator when the router is empty. It
  * relaunches LauncherActivity in a fresh task if the HTTP, security or authentication library is
  * not initialized. Back presses go to the router first.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.evvetia.axolotl.android.common.implementations.ActivityHolder
 import com.evvetia.axolotl.android.common.interfaces.FragmentRouter
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
@@ -41,6 +43,17 @@
     private val activityHolder: ActivityHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private val monitor: TechnicalLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
+    // Title the activity starts with, restored while the displayed screen has no title.
+    private var defaultTitle: CharSequence? = null
+
+    // Creation and title of the last entry handled by announceScreen.
+    private var announcedScreen: Pair<Any, CharSequence?>? = null
+
+    // Reads the activity title when it runs, so it always speaks the latest one.
+    private val titleAnnouncement = Runnable {
+        findViewById<View>(R.id.container).announceForAccessibility(title)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.phenix_activity_login
     }
@@ -55,6 +68,7 @@
 
         viewModel.toolbarData.title.text.value = navItem.title
         viewModel.toolbarData.title.textAccessibility.value = navItem.title
+        announceScreen(navItem)
         viewModel.toolbarData.hasBack.value = navItem.hasBack
         // Without a back icon on the item, the icon comes from the theme's uiNavToolbar_icon
         // attribute instead.
@@ -64,6 +78,33 @@
         } else {
             viewModel.toolbarData.icon.drawable.value = viewModel.resourcesRepository.fetchDrawableAttribute(R.attr.uiNavToolbar_icon)
         }
+    }
+
+    /**
+     * Gives the activity the title of the displayed screen and announces it to screen readers,
+     * as replacing a fragment does not open a new window that would be announced by itself.
+     */
+    private fun announceScreen(navItem: NavigationItem) {
+        val screenTitle: CharSequence? = navItem.title
+        // The same entry can be delivered again while it is still the newest one. The creation is
+        // compared too, so that a new screen with the same title is still announced.
+        val screen = Pair<Any, CharSequence?>(navItem.creation, screenTitle)
+        if (screen == announcedScreen) return
+        announcedScreen = screen
+
+        val container = findViewById<View>(R.id.container)
+        // Only the latest screen is spoken when several entries arrive in a row.
+        container.removeCallbacks(titleAnnouncement)
+
+        if (screenTitle.isNullOrBlank()) {
+            title = defaultTitle
+            return
+        }
+
+        title = screenTitle
+        // Posted, because an announcement made before the container is attached to the window
+        // would be lost.
+        container.post(titleAnnouncement)
     }
 
     override fun onBackPressed() {
@@ -85,6 +126,8 @@
         // The toolbar's back button runs the same router-first back handling as the system back
         // key.
         viewModel.toolbarData.onBackClickListener = { onBackPressed() }
+        // Read before the first navigation entry can replace it.
+        defaultTitle = title
         lifecycle.addObserver(navigationListener)
         navigationListener.state.observe(getLifecycleOwner(), { onNavigationChanged(it) })
     }
